Step syncing only ever reaches back to the day before the last sync. When a watch or another phone uploads its steps to Google Fit several days late, those days are never read again and the wallet keeps totals that are too low. Screens should be able to ask for the last so many days to be read again, whatever the last sync date. Such a request must stay within the existing 90-day limit, must not reach before the day health-care use began, and must not leave unsynced days behind. The regular sync must keep its present behaviour.

The present syncSteps takes only a context and decides for itself where reading begins. It derives a start from the stored timestamps, goes back one further day, and reads from there to the end of the current day. The one-day overlap is the only allowance for data that turns up late, and a caller has no way to widen it.

That overlap suits a phone that counts its own steps, because the previous day is the only one likely to be incomplete. It does not suit a device that uploads in bursts. Suppose now is 20 June 15:00, health-care use began on 1 April and the last sync was on 18 June at 09:00. The start is truncated to 18 June 00:00, moved back one day, and the read covers 17 June onwards. If a watch delivers its steps for 12 June on 19 June, no later regular sync looks at 12 June, since the start only moves forward as syncs happen.

I want a second entry point beside syncSteps that takes a number of days to look back. With the same values and 14 days requested, the start becomes 6 June 00:00, so 12 June is inside the range. The end of the range stays the end of the current day for both paths, and today is always included, so the number means days before today.

Widening the fixed overlap for everyone would be the smaller change, but it would make each ordinary sync ask for more days than it needs, and any number I picked would still be a guess. Letting the caller choose keeps the ordinary sync as light as it is now. Resetting the stored last-sync time to force a long read is also possible, but it would alter saved state for the sake of one request, and a failed read would leave it altered.

I also considered an optional argument on syncSteps itself. The home screen calls it from Java with just the context, after checking hasGrantedScopes, so its signature has to remain usable exactly as it stands. An optional argument could be made to work there, but the two operations answer different questions: one is "what is new", the other is "read this period again". A separate name, resyncSteps, says that more clearly at the call site.

There is one trap in simply starting at the requested day. The success callback probably moves the last-sync time forward once data arrives, though that still has to be checked. Take a last sync on 31 May and a request for 7 days on 20 June. The requested start is 13 June, while a regular sync would start on 30 May. If only 13 June onwards were read and the last-sync time then advanced, the days from 1 to 12 June would be skipped for good. So resyncSteps compares both starts and uses the earlier one, which gives 30 May here. A re-read can therefore widen the regular range but never narrow it.

This comparison needs the regular start as a value, so the derivation moves into a private function, defaultSyncStartAt, which returns what used to be the local syncStartAt. The calculation in it is unchanged, including the rule that falls back to the start of startAt's own day when the previous day predates healthCareStartedAt. What follows the derivation becomes readDailySteps, which receives the start as a parameter. syncSteps is then just those two calls in sequence, so it reads the same period as before.

The lower bound also applies to the requested start. The regular path already avoids days before healthCareStartedAt, and a wide request should not be a way around that. If use began on 10 June at 10:00 and 14 days are requested on 20 June, the plain calculation gives 6 June 00:00, which is earlier than the beginning of use, so the start is moved to 10 June 00:00. Taking the start of that day rather than 10:00 matches the example in the comment on the regular path, where the whole of day X is read.

The upper bound reuses the existing limit. At present 90 is written directly into minusDays, and since both paths now depend on it I give it the name MAX_SYNC_DAYS. A request for 365 days on 20 June, with use having begun on 1 January, is cut to 90 and starts on 22 March. The regular path keeps its own quirk: it caps the start at 90 days before now and then takes one more day, so after a very long pause it begins on 21 March. Because the earlier start wins, a re-read in that situation begins there as well, and I say so in the documentation rather than alter the regular range.

For values outside the range I prefer clamping to throwing. A negative number becomes 0, meaning today only, and the regular start then wins because it is never later than the start of today under sensible timestamps. A screen offering a choice of periods gains nothing from an exception here, and the outcome is still a useful sync.

The results take the same route as before: the header says they go to GoogleFitStepsCallback along with this view model, and a wide re-read uses that same path. The callback should cope with days it has already seen, since the regular sync repeats the previous day unless that day's start predates healthCareStartedAt, but I would confirm that older totals really are replaced and not added to. Callers of the new function need the same scope check as those of syncSteps, so its documentation mentions hasGrantedScopes.

Tests should pin the start of the range with a fixed current time. The cases that matter are a request wider than the regular range, one narrower than it, one reaching before the beginning of use, and values below 0 and above 90. A further test should confirm that syncSteps still begins on 17 June for the first example, because that path must not move.

@@ -4,7 +4,8 @@
  * launches. After that activity returns, the caller invokes onSignInSuccess, which emits true on
  * signedInState. syncSteps derives a start day from the AppConfig timestamps, caps it at 90 days
  * back, and requests one step bucket per day. It hands the result to GoogleFitStepsCallback along
- * with this view model.
+ * with this view model. resyncSteps does the same over a number of past days chosen by the caller,
+ * so that steps which reached Google Fit late are picked up as well.
  */
 package jp.elrirel.wallet.service
 
@@ -40,6 +41,14 @@
         private val settings : AppConfig
 ) : BaseViewModel() {
 
+    companion object {
+        /**
+         * The start of a step sync is capped at this many days back. The regular sync then still
+         * adds the one day it always reads again.
+         */
+        private const val MAX_SYNC_DAYS = 90L
+    }
+
     private val stepsData = SingleEventLiveData<List<HealthCareData>>()
     val steps : SingleEventLiveData<List<HealthCareData>>
         get() = stepsData
@@ -124,7 +133,49 @@
         activity.startActivityForResult(signInIntent, 51234)
     }
 
+    /**
+     * Reads the steps since the last sync, including the day before it.
+     */
     fun syncSteps(context: Context) {
+        readDailySteps(context, defaultSyncStartAt())
+    }
+
+    /**
+     * Reads the last days again even if they were synced before, for steps that another device
+     * uploaded to Google Fit late. As with syncSteps, check hasGrantedScopes first.
+     *
+     * days counts back from today, and today is always included. Values below 0 or above
+     * MAX_SYNC_DAYS are moved to the nearest limit. The range never starts later than that of
+     * syncSteps, so it can be longer than requested.
+     */
+    fun resyncSteps(context: Context, days: Int) {
+        val daysBack = days.toLong().coerceIn(0L, MAX_SYNC_DAYS)
+
+        // Days before health-care use began are left out, as in the regular sync.
+        val requestedStartAt = DateTime.now().minusDays(daysBack).startOfTheDay().let {
+            if (settings.healthCareStartedAt > it.toEpochSecond()) {
+                settings.healthCareStartedAt.toDateTime().startOfTheDay()
+            } else {
+                it
+            }
+        }
+
+        // The earlier start wins. For example, with a last sync 20 days ago and 7 days requested,
+        // starting 7 days back would leave the days in between unread.
+        val defaultStartAt = defaultSyncStartAt()
+        val syncStartAt = if (requestedStartAt.toEpochSecond() < defaultStartAt.toEpochSecond()) {
+            requestedStartAt
+        } else {
+            defaultStartAt
+        }
+
+        readDailySteps(context, syncStartAt)
+    }
+
+    /**
+     * Start of the range that the regular sync reads, derived from the AppConfig timestamps.
+     */
+    private fun defaultSyncStartAt(): DateTime {
 
         // Timestamps are epoch seconds, and 0 means steps were never synced, so the day
         // health-care use began is used instead.
@@ -136,7 +187,7 @@
         }.let {
             // For example, a start 120 days ago is replaced by now minus 90 days, which keeps the
             // current time of day. A start 10 days ago is truncated to the start of that day.
-            val minimum = DateTime.now().minusDays(90)
+            val minimum = DateTime.now().minusDays(MAX_SYNC_DAYS)
 
             if (it >= minimum.toEpochSecond()) {
                 it.toDateTime().startOfTheDay()
@@ -151,13 +202,19 @@
         // Starts one day earlier so the previous day is read again, unless that day predates
         // healthCareStartedAt. For example, if use began at 10:00 on day X and nothing was synced
         // yet, the start of day X−1 is earlier than that moment, so the start of day X is used.
-        val syncStartAt = startAt.minusDays(1).startOfTheDay().let {
+        return startAt.minusDays(1).startOfTheDay().let {
             if (settings.healthCareStartedAt > it.toEpochSecond()) {
                 startAt.startOfTheDay()
             } else {
                 it
             }
         }
+    }
+
+    /**
+     * Requests the daily step totals from syncStartAt up to and including today.
+     */
+    private fun readDailySteps(context: Context, syncStartAt: DateTime) {
 
         // The range always runs to the end of the current day.
         val syncEndAt = DateTime.now().endOfTheDay()
